The first line of a multi-line empty tip always appears at 14sp in c_C3C3C3. A caller can already supply its own tip and image, but the heading then ignores the screen it sits on. Let callers choose the size (in sp) and the color resource of that first line, both from code, for tips given at construction, and through the onVisibleChange Bundle under key_first_line_size_sp and key_first_line_color_id. Each value is optional on its own, and a choice should last as long as the tip does. Callers that choose nothing must see today's look.

The gap is in styleFirstLine. It builds a SpannableString from statusName and puts two spans on the range from 0 to the first newline: an AbsoluteSizeSpan made from a literal 14 and a ForegroundColorSpan made from R.color.c_C3C3C3. Neither value comes from anywhere a caller can reach. In onVisibleChange the Bundle already supplies key_tips and key_drawable_id, so a screen can change the words and the picture while the heading above them keeps one fixed look.

Since styleFirstLine is public, final and takes no arguments, I keep its signature and have it read two fields that start at 14 and R.color.c_C3C3C3. Giving it parameters would break anyone who calls it directly, and an overload would be of little use, because a caller's styling would be replaced as soon as onVisibleChange sets the text again. Fields let the existing method pick up the choice whenever it runs.

The Bundle alone is not enough as an entry point. ViewStatusFeature creates the view with a tip from its config builder, and SkillsFragment uses the constructor without arguments; code that configures the view at creation probably does not also control the Bundle sent later. So I add a setter, setFirstLineStyle, that takes both values, and the Bundle path goes through it too. That way the rule about which values count lives in one place.

For the color I take a resource id, not a color value. That matches key_drawable_id, which is also a resource id, and it fits the ContextCompat.getColor call that is already there. It also leaves 0 free to mean "not given", since 0 is never a valid resource id, whereas as a color value 0 is transparent black and would be ambiguous. For the size, anything that is not positive means "not given", because a heading of zero or negative size makes no sense.

The remaining question is how long a choice lasts. The Bundle tip is written to statusName and stays for later calls, while the image is a local that starts from the default each time. The heading style belongs to the tip: if a second call arrives with null args, the same words should not jump back to 14sp. So the style persists like the tip does, and a missing key leaves the current value alone. The consequence is that a new tip sent without style keys keeps the earlier style, which I accept and state in the comments.

Take a Bundle with key_tips set to "No data\nRetry" and key_first_line_size_sp set to 18. At present the size key is never read, and the seven characters of "No data" get sp2px of 14 and c_C3C3C3. With the new lines the size field becomes 18, the absent color key yields 0 and is skipped, and the same seven characters get sp2px of 18, still in c_C3C3C3. A Bundle with only key_tips passes 0 and 0 to the setter, so both fields keep their initial values and the spans are the same as today.

The setter only stores values; it does not redraw a tip already on screen. Restyling immediately would mean touching textView, which is probably null before binding, and would call styleFirstLine for tips without a newline, where indexOf gives -1 as the span end. Taking effect at the next showing is simpler, and the setter's comment says so. The comment on styleFirstLine, which promises 14sp, has to change as well, and the class comment should mention the new choice.

A test should pin down the spans on the first line for four cases: no style given, size only, color only, and a style followed by a call with null args, which must keep it. It should also check that a size of 0 or -1 leaves 14 in place, that a color id of 0 never reaches getColor, and that the setter and the Bundle give the same spans for the same values.

@@ -1,8 +1,8 @@
 /*
  * Empty-state view that shows an image and a tip text and can react to clicks. onVisibleChange
  * lets the caller replace the tip and the image through a Bundle and, when the tip has more than
- * one line, restyles the first line. bindViews sends clicks to the status listener under the id
- * that getId returns.
+ * one line, restyles the first line, whose size and color the same Bundle or setFirstLineStyle can
+ * choose. bindViews sends clicks to the status listener under the id that getId returns.
  */
 package app.core;
 
@@ -28,6 +28,16 @@
      */
     public boolean clickEnabled = true;
 
+    /**
+     * Size in sp of the first line of a tip that has more than one line.
+     */
+    private int firstLineSizeSp = 14;
+
+    /**
+     * Color resource id of the first line of a tip that has more than one line.
+     */
+    private int firstLineColorId = R.color.c_C3C3C3;
+
     public EmptyStatusView(String statusName) {
         super(statusName);
     }
@@ -47,15 +57,31 @@
     }
 
     /**
-     * Applies a 14sp size and a color to the text from index 0 up to the first newline; for "No
-     * data\nRetry" the first 7 characters change. The tip must contain a newline, or indexOf gives
-     * -1 as the span end.
+     * Applies the chosen size and color (14sp and c_C3C3C3 by default) to the text from index 0 up
+     * to the first newline; for "No data\nRetry" the first 7 characters change. The tip must
+     * contain a newline, or indexOf gives -1 as the span end.
      */
     public final void styleFirstLine() {
         SpannableString statusStyleString = new SpannableString(statusName);
-        statusStyleString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(BaseApp.gContext, 14)), 0, statusName.indexOf("\n"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//大小
-        statusStyleString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApp.gContext, R.color.c_C3C3C3)), 0, statusName.indexOf("\n"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//颜色
+        statusStyleString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(BaseApp.gContext, firstLineSizeSp)), 0, statusName.indexOf("\n"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//大小
+        statusStyleString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApp.gContext, firstLineColorId)), 0, statusName.indexOf("\n"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//颜色
         textView.setText(statusStyleString);
+    }
+
+    /**
+     * Chooses the look of the first line of a tip that has more than one line, from the next time
+     * the view is shown. The choice stays until it is replaced, also when the tip changes.
+     *
+     * @param sizeSp  size in sp; a value that is not positive keeps the current size
+     * @param colorId color resource id; 0 keeps the current color
+     */
+    public void setFirstLineStyle(int sizeSp, int colorId) {
+        if (sizeSp > 0) {
+            firstLineSizeSp = sizeSp;
+        }
+        if (colorId != 0) {
+            firstLineColorId = colorId;
+        }
     }
 
 
@@ -72,6 +98,10 @@
             // missing key keeps the current tip or the default image.
             statusName = args.getString("key_tips", statusName);
             imgRes = args.getInt("key_drawable_id", imgRes);
+            // Like the tip, the first-line style stays for later calls; 0 stands for a missing key
+            // and keeps the current value.
+            setFirstLineStyle(args.getInt("key_first_line_size_sp", 0),
+                    args.getInt("key_first_line_color_id", 0));
         }
         if (isVisible) {
             imageView.setImageResource(imgRes);
